The bolt rifle refuses a shot or a mark in several ways without telling the player why. A release after too short a draw does nothing. A release while the last bolt's spell is still young does nothing. Marking a target that has just died, or a point beyond the marking range, leaves the old mark in place with no sign that anything happened. Only the recharge gets a message. Each of these refusals should say on the action bar what went wrong and, where it helps, how far off the player was. The texts should stay translatable, and today's return values and marks must not change.

The server half of the rifle makes several decisions that the player cannot see. `ready` checks two things. The first is the cooldown, and that refusal already sends an action bar message through `message` with a translatable recharging key and the seconds left. The second is the age of the player's first spell from `RifleSpells.first`. That refusal is silent, and its own comment says so: no message is shown for this. So a player whose release is refused because the first spell is still young sees nothing at all.

`onMark` has two silent exits. The first is when a kind 2 request names an entity that `getEntity` cannot find or that is no longer alive. The method returns early and keeps the earlier mark. The second is when the mark point lies farther than `RifleSkill.MAX_MARK_DISTANCE` from the eyes. The `<=` test simply skips the store and the sync. In both cases the old mark stays and the player gets no feedback. `release` is the same: a charge below `RifleSkill.MIN_CHARGE` returns false, and it shares one condition and one comment with the checks for death, spectator mode and not holding the rifle.

The gap is a user interface gap. The file already has the piece it needs, the `message` helper, which restyles a copy of a component in dark aqua for the action bar. What it lacks is calls to it at the refusals that matter to a player who is still in play.

Translation is the main question. The one existing text uses `Component.translatable` with a full key under `message.selvitec.ultrafast.bolt_rifle.`. New keys would have to be added to the language files, and until they are, `translatable` shows the raw key. I will use `Component.translatableWithFallback` instead. It keeps the key for localisation and carries an English fallback that is shown when the language has no entry. I will put this in one small private helper, `tell`, which joins a shared key prefix constant with a suffix and passes the arguments on. Every rifle message then reads the same way and can never appear as a bare key. I will also route the existing recharging message through it with the same key. When the key exists the text is identical, because the integer argument is the same `(left + 19) / 20`. The only difference is that a missing entry now has a readable fallback.

Writing each message inline was the alternative. That would repeat the long prefix four more times and make it easy to mistype one, so the helper wins.

For the spell age check I will turn the final expression into an explicit branch. The old code returns `last == null || last.age() > 18`. The refusal is therefore the case `last != null && last.age() <= 18`, and in that case `ready` now sends "The last bolt is still settling: %s ticks" with `19 - last.age()` and returns false. In every other case it returns true, so the boolean result is unchanged. For example, a spell aged 12 used to give a silent false and now gives false with "7 ticks". At age 19 the shot was allowed before and is allowed now. I will rewrite the comment so it no longer says that no message is shown, and widen the doc comment of `ready` to match.

In `onMark`, the lost entity branch becomes a block that sends "The target is gone" and then returns as before. I keep "leaving any earlier mark in place", because that is still true. For the range check I compute the distance once into a local. I keep the refusal as `!(distance <= MAX_MARK_DISTANCE)` rather than `distance > MAX_MARK_DISTANCE`. The difference matters for NaN. Under the present `<=` test a NaN distance is dropped, and a plain `>` test would let it through and store a mark at a NaN point. Inside the refusal I show a message only when the distance is finite. A NaN or infinite distance can only come from a broken request, and printing it as a cast number would be nonsense. The stored and synced mark is built exactly as before, only with the success path no longer nested inside an if.

For the range message I round the distance up with `Math.ceil`. The doc comment gives the limit as 1088 blocks, so a point at 1088.2 reads as 1089 rather than a confusing "1088 blocks (at most 1088)". The limit is cast to long for display, which gives the same number whether the constant is an int or a double. For example, a point 1200.3 blocks away used to be ignored silently. Now it is still ignored, and the player reads "Too far to mark: 1201 blocks (at most 1088)". The old mark, if any, stays as it was. The doc comment of `onMark` gains a note that the player is told why.

In `release` I split the combined condition. Dead, spectating, or not holding the rifle come first and still return false with nothing said. A dead or spectating player has no use for a draw hint, and a player who switched items did not really release a shot. Only then does a short charge return false, now with "Draw longer: %s of %s ticks", the charge and `MIN_CHARGE`. All the branches return false just as the single condition did, so the result for any input is unchanged. The only effect of the reordering is which refusals produce text.

The charge is `usedTicks - mark.since()`. Nothing in these lines forbids a mark whose `since` is larger than a later `usedTicks`, so I show `Math.max(0, charge)` rather than a negative tick count. With the doc comment's 10 ticks, a mark set at 10 and a release at 15 gives a charge of 5. That used to return a silent false; now it returns false and shows "Draw longer: 5 of 10 ticks". The mark is not cleared on this path, and the new comment says so, because the hint only makes sense if the player can draw again without re-marking.

The comment before the `ready` call says `ready` may show a recharge message. With the spell message it can now show either, so I will reword it to say `ready` shows its own message when it refuses. The reason it runs after the draw check is unchanged: a short draw should report the draw, not the cooldown.

I will deliberately leave out a message for `release` with no mark. The mark may have just been cleared on purpose, and the shift fizzle that one test checks is probably such a case. A "mark a target" hint would then overwrite whatever feedback that path gives. I also leave out a message for a successful mark. The client probably draws the synced mark already, and the client may resend marks often, which would keep the action bar busy for no reason.

Callers see no difference in return values, stored marks, syncs or cooldowns. `release(player, 60)` with no mark is still false. The recharging release is still false, and the cooldown read just after a creative shot is unaffected. The out of range point request with kind 3 still leaves the mark as it was.

A test should pin down that the out of range request keeps the earlier mark and that a lost entity request does the same. It should check that a release with a short charge returns false and leaves the mark in place so a longer draw can still fire. It should also check that `ready` still returns true once the first spell is older than 18 ticks. If the test harness can read the overlay text, it could assert the block counts for a point just past the limit.

@@ -32,6 +32,9 @@
     /** The current mark of each player. */
     private static final Map<UUID, Mark> MARKS = new HashMap<>();
 
+    /** The common start of the keys of the rifle's action bar messages. */
+    private static final String MESSAGES = "message.selvitec.ultrafast.bolt_rifle.";
+
     private RifleAim() {}
 
     /** Stores the tuning a client sent; a non-finite power or a NaN damage is ignored. */
@@ -47,19 +50,24 @@
         return tuning == null ? RifleTuning.initial() : tuning;
     }
 
-    /** Whether the player may fire now; tells the player the seconds left while recharging. */
+    /** Whether the player may fire now; tells the player on the action bar why not: the seconds
+     *  left while recharging, or the ticks left while the last bolt's spell settles. */
     public static boolean ready(ServerPlayer player) {
         int left = cooldown(player);
         if (left > 0) {
-            message(player, Component.translatable("message.selvitec.ultrafast.bolt_rifle.recharging_seconds",
-                    (left + 19) / 20));
+            tell(player, "recharging_seconds", "Recharging: %s s", (left + 19) / 20);
             return false;
         }
         // Not while the spell of the last shot is still young.
         RifleSpell last = RifleSpells.first(player.getUUID());
-        // A shot is also refused until the player's first spell is more than 18 ticks old. No
-        // message is shown for this.
-        return last == null || last.age() > 18;
+        // A shot is also refused until the player's first spell is more than 18 ticks old, so it
+        // is ready again at age 19; the player is told the ticks still to wait.
+        if (last != null && last.age() <= 18) {
+            tell(player, "spell_settling_ticks", "The last bolt is still settling: %s ticks",
+                    19 - last.age());
+            return false;
+        }
+        return true;
     }
 
     /** A mark: its kind, the point, the marked entity's id or -1, and the use ticks at which
@@ -72,7 +80,7 @@
 
     /** Sets the player's mark from a client request, or clears it when the request holds none or
      *  the player does not hold the rifle. A mark on an entity that is gone, or farther than 1088
-     *  blocks from the player's eyes, is ignored. */
+     *  blocks from the player's eyes, is ignored, and the player is told why on the action bar. */
     public static void onMark(ServerPlayer player, RifleMarkPayload request) {
         // Kind 0 means the request holds no mark.
         if (request.kind() == 0 || !BoltRifleItem.holding(player)) {
@@ -84,18 +92,29 @@
         if (request.kind() == 2) {
             Entity on = player.level().getEntity(request.entity());
             // A request for a gone or dead entity returns early, leaving any earlier mark in
-            // place.
-            if (on == null || !on.isAlive()) return;
+            // place; the player is told the target was lost.
+            if (on == null || !on.isAlive()) {
+                tell(player, "mark_target_lost", "The target is gone");
+                return;
+            }
             entity = on.getId();
             at = on.getBoundingBox().getCenter();
         }
         // A mark out of range is dropped the same way: the old mark stays and nothing is synced.
-        if (at.distanceTo(player.getEyePosition()) <= RifleSkill.MAX_MARK_DISTANCE) {
-            // The charge is counted from the moment the mark was set.
-            int since = player.isUsingItem() ? player.getTicksUsingItem() : 0;
-            MARKS.put(player.getUUID(), new Mark(request.kind(), at, entity, since));
-            sync(player);
-        }
+        double distance = at.distanceTo(player.getEyePosition());
+        if (!(distance <= RifleSkill.MAX_MARK_DISTANCE)) {
+            // The distance is rounded up, so a point just past the limit never reads as within
+            // it. A distance that is not finite comes from a broken request and is not shown.
+            if (Double.isFinite(distance)) {
+                tell(player, "mark_too_far_blocks", "Too far to mark: %s blocks (at most %s)",
+                        (long) Math.ceil(distance), (long) RifleSkill.MAX_MARK_DISTANCE);
+            }
+            return;
+        }
+        // The charge is counted from the moment the mark was set.
+        int since = player.isUsingItem() ? player.getTicksUsingItem() : 0;
+        MARKS.put(player.getUUID(), new Mark(request.kind(), at, entity, since));
+        sync(player);
     }
 
     public static void clear(ServerPlayer player) {
@@ -126,17 +145,25 @@
     }
 
     /** Fires at the mark when the rifle was drawn for at least 10 ticks since the mark was set
-     *  and the player may shoot; returns whether a shot was fired. */
+     *  and the player may shoot; returns whether a shot was fired. A draw that is too short is
+     *  refused with the ticks drawn and the ticks needed on the action bar. */
     public static boolean release(ServerPlayer player, int usedTicks) {
         Mark mark = MARKS.get(player.getUUID());
         if (mark == null) return false;
         // A mark set 25 ticks into the draw and released at 40 gives a charge of 15.
         int charge = usedTicks - mark.since();
-        if (charge < RifleSkill.MIN_CHARGE
-                || !player.isAlive() || player.isSpectator() || !BoltRifleItem.holding(player)) {
-            return false; // too short a draw, or the player can no longer shoot
-        }
-        // ready() may show a recharge message, so it runs only after the draw itself qualifies.
+        if (!player.isAlive() || player.isSpectator() || !BoltRifleItem.holding(player)) {
+            return false; // the player can no longer shoot, so there is nothing to tell
+        }
+        if (charge < RifleSkill.MIN_CHARGE) {
+            // The mark stays, so drawing again for longer is enough. The charge counts from the
+            // mark and never reads as less than 0.
+            tell(player, "draw_too_short_ticks", "Draw longer: %s of %s ticks",
+                    Math.max(0, charge), RifleSkill.MIN_CHARGE);
+            return false;
+        }
+        // ready() shows its own message when it refuses, so it runs only after the draw itself
+        // qualifies.
         if (!ready(player)) return false;
 
         // A marked entity that is still alive is aimed at where it is now.
@@ -170,6 +197,12 @@
         player.sendOverlayMessage(text.copy().withStyle(ChatFormatting.DARK_AQUA));
     }
 
+    /** Shows one of the rifle's messages on the action bar by the last part of its key. The
+     *  English fallback is shown when the language has no entry for the key. */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        message(player, Component.translatableWithFallback(MESSAGES + key, fallback, args));
+    }
+
     /** Sends the remaining cooldown and the full cooldown to the player. */
     public static void sendCooldown(ServerPlayer player) {
         // The full cooldown must match the one set in release.
